The customer visits dialog is kept and shown again for one customer after another, but its header is not properly refreshed. If the next customer has no code and name, or no visit count, the header still shows the previous customer's values next to the new visits. If only the code or only the name is missing, the header prints the word "null". The header should only ever describe the current customer: leave out whatever is missing, and hide the header row when there is nothing to show. Complete customers should look as they do now.

The header at the end of showVisits is written conditionally. The customer text is set only when customerCode or customerName is non-null, and the visit count text only when visitCount is non-null. Neither condition has an else that blanks the view or hides visitCustomerLayout again. For a dialog that is shown once, that is harmless; for one that is shown repeatedly, whatever is skipped stays as the last call left it.

This dialog is shown repeatedly. CustomerNotPsdsAdapter holds it in a final field, calls requestVisits with whichever customer the user picks, and later calls showVisits on the same object. So the header views outlive any single customer, and a skipped setText means the previous customer's text is still on screen.

Take two customers in a row. The first has code C01, name Anna and a visit count of 4, so the header reads "(C01 - Anna)" and the count view starts with "4 ". The second has none of the three. Under the present lines both conditions are false, nothing is touched, and the second customer's visits appear under "(C01 - Anna)" and a count of 4. That is worse than an empty header, because it looks entirely plausible.

The mixed case is just as easy to hit. If the second customer has a code and a name but no visitCount, the name is replaced while the count view keeps the 4 that belongs to Anna. The header then joins facts from two people in one row, and nothing on screen hints at it.

The second fault sits in the same condition. It passes when either the code or the name is non-null, but the text always concatenates both. With a null code and the name Anna, string concatenation yields "(null - Anna)"; with code C01 and no name it yields "(C01 - null)". The check accepts a half-filled customer and the formatting then ignores that possibility.

Before fixing either, I notice that the whole header is written twice, once for AppConfig.isMockEnabled() and once for the other case, with identical statements in both. The flag therefore has no influence on what the header shows. Correcting both copies would only preserve an invitation for them to drift apart, so I fold them into a single path. That leaves the AppConfig import without a use, and it goes too. isMockEnabled is probably a plain getter, so not calling it here should have no other effect.

For the stale values, the smallest repair would be an else on each condition that blanks its view. The row's visibility makes that awkward: it is shared by both parts, so neither condition alone can decide to hide it. I prefer to work out both texts first, write both views unconditionally, and then decide on the row once from the two results. With that order there is no path on which a view is skipped, which is the property that was missing. It lives in bindHeader, which showVisits calls after setting the title.

Another option is to clear the header in requestVisits, when the new customer is stored. I decide against it because correctness would then depend on two methods being called in step, and because if the dialog happens to be open at that moment its header would go blank before the new visits arrive. Doing it all in showVisits changes the header together with the list.

The two texts come from buildCustomerLabel and buildVisitCountLabel, and each returns null when there is nothing to say. Null suits this well: TextView.setText treats a null text as empty, so the result can go straight to the view, and the row test becomes a simple question of whether either label is non-null. buildCustomerLabel covers four cases: both present gives "(C01 - Anna)" exactly as today, only a name gives "(Anna)", only a code gives "(C01)", and neither gives null. I keep the parentheses in the partial forms so that the header keeps its look, and drop only the separator that has nothing to separate.

Running the earlier sequence again, the first customer still produces "(C01 - Anna)" and a count starting with "4 ", with the row visible. The second produces two null labels, so both views become empty and visitCustomerLayout is set to GONE. In the mixed case the new code and name appear beside an empty count view, and the row stays visible because one label exists.

Hiding the row is a small visible change even for a first customer with no details, since the present lines leave the row in whatever state it starts in. As the code only ever switches it to VISIBLE, it is probably hidden to begin with, and then a first showing looks the same as before. If the shared layout does start it visible, an empty row disappears, which is what I want anyway.

I keep null as the only meaning of missing, because that is what the present checks test. An empty string for the code still counts as a value and gives "( - Anna)", as it does now. Likewise a visitCount of zero is a value and is still displayed. Widening either rule is a separate decision about what the server sends, and I have no ground for it in this code.

The header continues to come from the stored customer, not from the report handed to showVisits. If two requests overlap and the replies arrive in an unexpected order, the label can therefore still belong to the later request. Solving that needs some way to tie a reply to its request, which is a different problem. I do state in the comments that the header follows the stored customer and that its three details may be null, so the next reader does not have to work that out.

A test should drive one dialog instance through a sequence, since a fresh instance per case would never reveal the leftover text. It should show a complete customer, then one with only a name, then one with only a code and no count, then one with nothing, then the complete one again. At each step it checks both texts and the row's visibility. The last step matters because it proves that a hidden row comes back. The complete customer's text should be compared as a whole string, which pins the format that must not move.

@@ -3,7 +3,8 @@
  * with that customer's staff, customer and routing ids. The reply is handled by the fragment,
  * which passes the report back through showVisits before the dialog is shown. showVisits replaces
  * the list contents, shows a footer when there are no visits, and fills the inherited header views
- * with the customer's code, name and visit count.
+ * with the customer's code, name and visit count. One dialog serves many customers in turn, so a
+ * detail the current customer lacks is blanked and never left over from the previous one.
  */
 package com.jalrolix.function.sale.customernotpsds;
 
@@ -15,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.jalrolix.common.config.AppConfig;
 import com.jalrolix.common.view.AbstractAlertDialog;
 import com.jalrolix.common.view.BaseFragment;
 import com.jalrolix.dms.lite.R;
@@ -38,7 +38,8 @@
     RelativeLayout containerLayout;
 
     /**
-     * Set by requestVisits; showVisits dereferences it.
+     * Set by requestVisits; showVisits dereferences it when it fills the header. The code, the
+     * name and the visit count may each be null.
      */
     private VisitListener customer;
 
@@ -67,6 +68,33 @@
         }
     }
 
+    /**
+     * The customer part of the header, for example "(C01 - Anna)". When only the code or only the
+     * name is known it stands alone, for example "(Anna)". Null when both are missing.
+     */
+    private String buildCustomerLabel() {
+        if (customer.customerCode == null && customer.customerName == null) {
+            return null;
+        }
+        if (customer.customerCode == null) {
+            return "(" + customer.customerName + ")";
+        }
+        if (customer.customerName == null) {
+            return "(" + customer.customerCode + ")";
+        }
+        return "(" + customer.customerCode + " - " + customer.customerName + ")";
+    }
+
+    /**
+     * The visit count part of the header, or null when the customer has no visit count.
+     */
+    private String buildVisitCountLabel() {
+        if (customer.visitCount == null) {
+            return null;
+        }
+        return customer.visitCount + " " + DateUtils.getString(R.string.TEXT_OF_VISITS_2);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
@@ -93,7 +121,8 @@
     /**
      * The parameter shadows the field. On the first call the adapter is built over
      * this.visitData.items and bound to the list; after that its rows are replaced with the
-     * parameter's items.
+     * parameter's items. The header is rebuilt on every call, from the stored customer and not
+     * from the parameter.
      */
     public void showVisits(KpiReport visitData) {
         if (visitAdapter == null) {
@@ -114,27 +143,24 @@
         // Replaces the title given in the constructor.
         setTitle(DateUtils.getString(R.string.TEXT_OF_VISITS2));
 
-        if (AppConfig.isMockEnabled()) {
-            // The header row is made visible when either the code or the name is non-null, for
-            // example "(C01 - Anna)".
-            if (customer.customerCode != null || customer.customerName != null) {
-                visitCustomerLayout.setVisibility(View.VISIBLE);
-                customerNameView.setText("(" + customer.customerCode + " - " + customer.customerName + ")");
-            }
-            if (customer.visitCount != null) {
-                visitCustomerLayout.setVisibility(View.VISIBLE);
-                visitNumberView.setText(customer.visitCount + " " + DateUtils.getString(R.string.TEXT_OF_VISITS_2));
-            }
+        bindHeader();
+    }
+
+    /**
+     * Writes both header views on every call, even when there is nothing to put in them. A skipped
+     * view would keep the text of the customer shown before.
+     */
+    private void bindHeader() {
+        String customerLabel = buildCustomerLabel();
+        String visitCountLabel = buildVisitCountLabel();
+        // A null label leaves its view empty.
+        customerNameView.setText(customerLabel);
+        visitNumberView.setText(visitCountLabel);
+        // Both views share one row, which is shown as long as either of them has a text.
+        if (customerLabel != null || visitCountLabel != null) {
+            visitCustomerLayout.setVisibility(View.VISIBLE);
         } else {
-            if (customer.customerCode != null || customer.customerName != null) {
-                visitCustomerLayout.setVisibility(View.VISIBLE);
-                customerNameView.setText("(" + customer.customerCode + " - " + customer.customerName + ")");
-            }
-            if (customer.visitCount != null) {
-                visitCustomerLayout.setVisibility(View.VISIBLE);
-                visitNumberView.setText(customer.visitCount + " " + DateUtils.getString(R.string.TEXT_OF_VISITS_2));
-            }
+            visitCustomerLayout.setVisibility(View.GONE);
         }
-
     }
 }
